When the return-request list fails to load, nothing records why. Network errors drop the exception, and a failed status check just shows the error view. Failures should leave a trace with the requested page offset and the cause, so a broken list can be diagnosed from the device log.

Today `onError` receives the `Exception e` and the `Call`, but passes only the offset and the constants 0 and 10 to `pageFailed`. The exception is thrown away. In `onResponse`, a body that fails `parseStatus()` goes straight to `showError()` and gives no hint of what the server said. In both cases the screen shows a generic error state and the log stays empty. Nobody can tell whether the request timed out, was canceled, or came back with an error status. Nobody can tell which page it was for either, since `firstRow` is shared between refresh and load-more.

I want plain `android.util.Log` calls under one tag, kept in the callback class where all three paths live. A compile-time `static final String` is legal inside the non-static inner class, so the outer fields stay untouched. In `onError` I log at error level with `firstRow` and `call.isCanceled()`, and attach `e` so the stack trace survives. I take that log before `pageFailed` runs, because `pageFailed` returns the new offset and may rewind it. A debug line after the call then shows what it was reset to. The status-failure branch gets a warning with `firstRow` and the raw `response`, since the body is the only clue to why the status check failed. A short debug line at the top of `onResponse` records which offset an answer belongs to. I considered a toast or an extra error view, but that would change what users see, and the task is only about diagnostics.

Behaviour must not change. Offsets, views, toasts and adapter handling stay exactly as they are. Only log output is new. The comment above `showError()` has to be amended to mention the warning.

For example, a load-more that times out at `firstRow` 20 currently leaves nothing in the log. With the new lines there is an error entry "request failed, state=2, firstRow=20, canceled=false" with the timeout's stack trace, followed by the offset that `pageFailed` returned. A refresh whose body fails the status check now logs a warning with "firstRow=0" and the body, where today it logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.quaverio.shops.fragment.order;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -78,16 +79,22 @@
     }
 
     private class ReturnGoodsCallBack extends StringCallback {
+        private static final String TAG = "ReturnGoodsList";
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Logs the offset that failed before pageFailed may rewind it.
+            Log.e(TAG, "request failed, state=2, firstRow=" + firstRow
+                    + ", canceled=" + call.isCanceled(), e);
             // Failed-request handling is left to the base class's pageFailed, and its returned
             // value becomes the new offset.
             firstRow = pageFailed(firstRow, 0, 10);
+            Log.d(TAG, "offset after failure, firstRow=" + firstRow);
         }
 
         @Override
         public void onResponse(String response, int id) {
-
+            Log.d(TAG, "response for firstRow=" + firstRow);
             hideStatueView();
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
                 String resultData = ParseJsonUtils.getInstance(response).parseData();
@@ -136,8 +143,9 @@
                     showEmpty("您还没有相关订单");
                 }
             } else {
-                // A response that fails the status check shows the error view and leaves the
-                // offset unchanged.
+                // A response that fails the status check is logged with its body, shows the
+                // error view and leaves the offset unchanged.
+                Log.w(TAG, "status check failed, firstRow=" + firstRow + ", response=" + response);
                 showError();
             }
         }
